After a calculation on the circle screen, going back to the input panel shows all three fields filled with calculated values, and nothing tells them apart from what the user typed. If the user then changes only the diameter, the area and circumference of the previous circle stay behind and go into the next calculation. Values filled in by the app should look different from typed ones. After a calculation, changing any one value or its unit should empty the other two fields, so that the next result follows from what the user just changed. Typing several values before calculating should work as it does now.

After a successful `model.calc()`, the present code does more than set the three `tv_out` views. It also writes `model.d`, `model.area` and `model.circumference` into the three input fields and sets the unit labels to `unitM[0]` and `unitSquareM[0]`. The input panel is swapped out right after that, so the user sees the effect only on returning to it, when every field is full.

That is a problem because the comment above `readInputs` says it fills the model from every non-empty input. A number the app wrote is as good as a number the user typed. One value is enough to define a circle, so the other two are consequences, yet on the next run they are treated as three independent statements by the user.

Take a diameter of 2 with the first length unit selected. The area is about 3.14 and the circumference about 6.28, and both land in the input fields. The user goes back and changes the diameter to 4. With the present lines the fields then hold 4, about 3.14 and about 6.28, so the next calculation starts from the diameter of one circle and the area and circumference of another. Whether `model.check()` rejects that mix or `model.calc()` silently prefers one value is decided in `CircularModel`, and neither outcome is what the user asked for.

With the new lines, the first change to the diameter text empties the area and circumference fields. When the user has finished typing 4, it is the only number on the panel, and the result should be an area of about 12.57 and a circumference of about 12.57 in the matching units. The user no longer has to clear two stale fields by hand.

The simplest alternative is to stop writing the model's values back, so that the panel keeps exactly what was typed. I decide against it because the write-back looks deliberate: it sets the values and the unit labels together, and it lets the user see all three quantities in the first units and continue from any of them. I want to keep that and only make the fields behave correctly afterwards.

Another option is to make the three fields mutually exclusive at all times. That would take away something that works today, since a user may fill in two fields before the first calculation and leave the judgement to the model. So the emptying applies only while the fields hold values from a calculation, which the boolean `inputsFilled` records. It becomes true at the end of `fillInputs` and false on the first edit or when the fields are cleared.

The detection uses a `TextWatcher`, which also fires for programmatic `setText` calls, so I have to be careful about my own writes. `fillInputs` switches `inputsFilled` off before it touches any field or label and switches it on only when everything is written. `onInputEdited` likewise resets the flag before emptying the other fields, so the nested callbacks return immediately and there is no recursion.

A change of unit has to count as an edit as well. If the diameter reads 2 and the user picks another length unit, the diameter describes a different circle while the area still describes the old one, which is the same contradiction by another route. The unit labels are text views, so the same watcher can be attached to them. The picker itself lives outside this class and probably sets the chosen label's text directly, which is enough to trigger the watcher.

Picking the unit that is already selected should not cost the user anything. `setText` notifies watchers even when the text is identical, so the watcher remembers the text in `beforeTextChanged` and compares it in `afterTextChanged`. Only a real difference reaches `onInputEdited`.

For the visual difference I use the alpha of the field: 0.5 for values the app supplied and 1 for those the user gave. This needs no new colour or layout resource. The decision is made in `fillInputs` just before each field is overwritten, because at that moment a field whose text does not parse as a `Double` is exactly one that contributed nothing. If the user enters an area of 10, the area field stays at full strength and the diameter and circumference are dimmed.

Calculating again without changing anything needs separate care. By then all three fields parse, so the simple test would mark every one of them as typed and the distinction would be lost. `fillInputs` therefore checks whether `inputsFilled` was still true on entry and, if it was, leaves the alphas from the first run alone. The model still receives the three values in that case, as it does at present.

Clearing must also return the fields to their normal look, otherwise a number typed into an emptied field could appear dimmed. I let `clearFields` reset the flag and set each field's alpha to 1 along with the empty text, and it keeps blanking the three outputs. The watchers are installed in `init` after `initUnitViews`, so any text that the unit setup may write happens before anyone is listening.

One consequence deserves a mention: deleting a single character from a filled field is already an edit, so the other two empty at once. A user who wants to continue from the area should change the area directly and not blank the diameter first. I accept this, because waiting for a finished number would need some notion of when typing is done, and the dimming gives a hint that the other numbers depend on this one. If the system recreates the activity, the flag starts as false and the panel behaves as it does today until the next calculation.

A UI test should enter a diameter of 2, calculate, go back, and assert that the diameter has alpha 1 while the other two fields have 0.5. It should then change the diameter and assert that the other two are empty and all three alphas are 1, and repeat this with a unit change in place of the text change. Further cases should cover choosing the same unit again, which must leave all fields alone, calculating twice without an edit, which must keep the marks, and typing two values before any calculation, which must leave both in place.

@@ -4,11 +4,15 @@
  * computes the rest. The input panel ll1 and the result panel ll2 are swapped by toggling their
  * visibility. The clear and calculate buttons change role depending on which panel shows: clear
  * becomes back, and calculate becomes save. The single model is shared state and is rebuilt from
- * the fields on every calculation.
+ * the fields on every calculation. A calculation also fills all three inputs; the ones the user had
+ * not typed are dimmed, and the first edit of any value or unit afterwards empties the other two
+ * fields, so the next calculation starts from that value alone.
  */
 package draw.dkqoir.qiao.activity.calc
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -38,6 +42,17 @@
      */
     private val model = CircularModel()
 
+    /**
+     * True while the input fields hold the values of the last calculation and none of them, nor
+     * any unit, has been changed since.
+     */
+    private var inputsFilled = false
+
+    private companion object {
+        // Opacity of an input whose value was calculated, not typed
+        const val COMPUTED_ALPHA = 0.5f
+    }
+
     // Fills the model from every non-empty input, converted to base units
     private fun readInputs(): Boolean {
         model.clear()
@@ -59,10 +74,78 @@
         return model.check()
     }
 
+    // Diameter, area and circumference, in the same order as unitLabels
+    private fun inputFields(): List<EditText> = listOf(
+            findViewById<EditText>(ViewIds.et_input_value1)
+            , findViewById<EditText>(ViewIds.et_input_value2)
+            , findViewById<EditText>(ViewIds.et_input_value3))
+
+    private fun unitLabels(): List<TextView> = listOf<TextView>(
+            findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit1)
+            , findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit2)
+            , findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit3))
+
+    // Writes the model's values into the inputs and dims those the user had not typed
+    private fun fillInputs() {
+        val values = listOf(model.d.scaleStr(), model.area.scaleStr(), model.circumference.scaleStr())
+        val units = listOf(unitM[0], unitSquareM[0], unitM[0])
+        // After a repeated calculation without an edit every field parses, so the marks of the
+        // earlier run are kept.
+        val keepMarks = inputsFilled
+        // Off while writing, so the watchers do not take these changes for edits
+        inputsFilled = false
+        inputFields().forEachIndexed { i, field ->
+            if (!keepMarks) {
+                val typed = field.text.toString().toDoubleOrNull() != null
+                field.alpha = if (typed) 1f else COMPUTED_ALPHA
+            }
+            field.setText(values[i])
+        }
+        unitLabels().forEachIndexed { i, label -> label.text = units[i] }
+        inputsFilled = true
+    }
+
+    // The other two values belong to the previous circle once one value or its unit changes
+    private fun onInputEdited(index: Int) {
+        if (!inputsFilled) return
+        inputsFilled = false
+        inputFields().forEachIndexed { i, field ->
+            field.alpha = 1f
+            if (i != index)
+                field.setText("")
+        }
+    }
+
+    private fun watchInput(view: TextView, index: Int) {
+        view.addTextChangedListener(object : TextWatcher {
+            private var oldText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                oldText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Choosing the unit that is already set also lands here and is no edit
+                if (s.toString() != oldText)
+                    onInputEdited(index)
+            }
+        })
+    }
+
+    private fun initInputWatchers() {
+        inputFields().forEachIndexed { i, field -> watchInput(field, i) }
+        unitLabels().forEachIndexed { i, label -> watchInput(label, i) }
+    }
+
     private fun clearFields() {
-        findViewById<EditText>(ViewIds.et_input_value1).setText("")
-        findViewById<EditText>(ViewIds.et_input_value2).setText("")
-        findViewById<EditText>(ViewIds.et_input_value3).setText("")
+        inputsFilled = false
+        inputFields().forEach {
+            it.alpha = 1f
+            it.setText("")
+        }
         findViewById<TextView>(ViewIds.tv_out1).text = ""
         findViewById<TextView>(ViewIds.tv_out2).text = ""
         findViewById<TextView>(ViewIds.tv_out3).text = ""
@@ -90,15 +173,9 @@
                     findViewById<TextView>(ViewIds.tv_out1).text = model.dS
                     findViewById<TextView>(ViewIds.tv_out2).text = model.areaS
                     findViewById<TextView>(ViewIds.tv_out3).text = model.circumferenceS
-                    // The inputs are rewritten with the model's computed values. The unit labels
-                    // below are set to the first entries of unitM and unitSquareM, so each value
-                    // is shown with that label.
-                    findViewById<EditText>(ViewIds.et_input_value1).setText(model.d.scaleStr())
-                    findViewById<EditText>(ViewIds.et_input_value2).setText(model.area.scaleStr())
-                    findViewById<EditText>(ViewIds.et_input_value3).setText(model.circumference.scaleStr())
-                    findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit1).text = unitM[0]
-                    findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit2).text = unitSquareM[0]
-                    findViewById<QMUIAlphaTextView>(ViewIds.qtv_input_unit3).text = unitM[0]
+                    // The inputs are rewritten with the model's computed values, and the unit
+                    // labels are set to the first entries of unitM and unitSquareM to match.
+                    fillInputs()
                     // Swap the visible panel between input and result
                     findViewById<LinearLayout>(ViewIds.ll2).apply {
                         // Toggling rather than setting works only while exactly one of ll1 and ll2
@@ -124,6 +201,7 @@
     override fun init() {
         super.init()
         initUnitViews()
+        initInputWatchers()
         findViewById<QMUIAlphaImageButton>(ViewIds.btn_clear).setOnClickListener {
             // On the result panel this button goes back to input, otherwise it clears it
             if (findViewById<LinearLayout>(ViewIds.ll2).visibility == View.VISIBLE) {
